On the head-to-head detail view, the bar colors and the badge of a finished challenge can contradict each other. After a withdrawal both step bars turn inactive, even for the side that stayed in or is badged as the winner. When a challenge finishes with neither a winner nor a withdrawal, the opponent's bar is lit although nobody won. The bars should follow the same result as the badge: the winner, or the side that stayed, is active; with no result, both are inactive. Unfinished challenges and badge choice should stay as they are.

The body makes two separate decisions about the same result. The first picks a color for each bar from the state, the withdraw id and the winner id. The second picks a badge from the winner id, then from the withdraw id. Each is readable alone, but they rank the two ids differently, and that is where the view starts to contradict itself.

For the bars, a withdrawal trumps everything. Once the state equals "finished", both color expressions require the withdraw id to be null before they will hand out the active color, so any withdrawal sends both bars to the inactive one. The existing comment says as much: the user's bar is inactive even if a winner is also set. For the badges the order is reversed, because the winner id is tested first and the withdraw id matters only when there is no winner.

Take a finished challenge where the session user is 7, the opponent is 12, the winner id is 7 and the withdraw id is 12. Under the present code both bars are painted with h2h_inactive_progress, while the user's side gets the winner badge. The badge says the user won and the bar under it looks like a loss. With the winner id null and the withdraw id still 12, the opponent gets the withdrawal badge, yet the user who stayed in is also shown as inactive.

The second contradiction comes from the opponent's color being the user's rule with the winner test negated. If the state is "finished" and both ids are null, a null winner does not equal 7, so the negated test passes and the opponent's bar becomes active. No badge appears, since neither branch of the badge code applies. The view lights up the opponent for a win that nobody has.

What I want is one reading of the result that both parts use. I settle four booleans before any color is chosen: hasWinner, userWon, hasWithdrawal and userWithdrew. The withdrawal flag is true only when there is no winner, which is exactly the priority the badge code already has. I take the badge's order rather than the bar's because a set winner id is the more definite statement, and because the badge choice should not move.

With those in place the color rules become short. The user's bar is active when the challenge is not finished, when the user won, or when there is a withdrawal that was not the user's. The opponent's bar is active when the challenge is not finished, when there is a winner who is not the user, or when the user withdrew. In a finished challenge these cannot both hold, and with neither id set neither holds.

Running the examples again, winner 7 with withdraw id 12 gives userWon true and hasWithdrawal false, so the user's bar is active, the opponent's is inactive, and the user still gets the winner badge. Winner null with withdraw id 12 gives hasWithdrawal true and userWithdrew false, so again the user's bar is the active one, with the withdrawal badge on the opponent. With both ids null, all four flags are false and both bars use the inactive color.

I considered leaving the two nested conditionals alone and adding the missing cases to each. That would fix today's contradictions, but it would keep two copies of the priority rule, and the negation that lights the opponent's bar shows how easily a mirrored copy goes wrong. Painting both bars active when there is no result would be another option. I prefer inactive, because the active color in a finished challenge then always means the side that came out ahead.

The badge branches can lean on the same flags. At present each of the four reads the binding twice, shows one badge and then hides the other, although both have been set INVISIBLE just before. Since nothing in between shows either of them, the second hide has no effect. I can choose the side with userWon or userWithdrew, show that one image and leave the other untouched. This makes the earlier reset matter more, so the comment there should say that nothing later hides a badge again.

The badge code can use headToHeadFragmentBinding4, which has already passed its null check by then. Re-reading the field gains nothing here, as the body runs straight through without suspending. A null binding still raises the same uninitialized-property exception at the earlier checks, before any badge is considered.

Two small private helpers keep the call sites plain. progressColor turns a yes or no into one of the two existing color resources through requireContext, and showBadge sets the drawable and the visibility of one image. The latter takes an ImageView, the platform type that offers setImageResource, so it needs one import. The badge fields are already called with setImageResource and setVisibility, so that type probably fits them directly; compiling will confirm it.

Some behavior has to hold still. A challenge in any state other than "finished" keeps both bars active, whatever the ids say, because the negated finished flag comes first in both rules. Badges do not look at the state today, so an unfinished challenge that already carries a winner or withdraw id keeps showing its badge. The winner drawable stays the same number for both sides, and the withdrawal drawable stays h2h_badge_withdraw.

One corner concerns a missing session id. If SessionState.userId were null in a finished challenge with no winner and no withdrawal, the present comparison treats two nulls as equal and lights the user's bar. Under the new rule userWon first requires a winner, so two absent ids no longer count as a victory. The fragment builds this object with itself, a challenge and a null continuation and launches it when started; the constructor keeps its shape, so that call needs no change.

A test should pin down finished challenges as a table: the user wins, the opponent wins, each side withdraws without a winner, a winner is set alongside a withdrawal, and both ids are null. For each row it should check both bar colors and both badge visibilities together, since agreement between them is the point. One more row should cover an unfinished challenge with a withdraw id, expecting two active bars and the withdrawal badge. Repainting the same view with a different winner is also worth a case, to prove that the earlier badge goes away.

@@ -1,6 +1,7 @@
 /*
  * Repaints the head-to-head detail view for one challenge: it fills and colors the user and
- * opponent step bars, then shows at most one winner or withdrawal badge. It decides which side
+ * opponent step bars, then shows at most one winner or withdrawal badge. Both follow the same
+ * result, so the bars of a finished challenge never contradict its badge. It decides which side
  * belongs to the session's user by comparing the challenge's winner and withdraw ids with
  * SessionState.userId. Every step reads the fragment's binding field, so the body must run while
  * that binding is set. create copies the fragment and challenge into a fresh instance, and invoke
@@ -9,6 +10,7 @@
 package app.challenge.detail;
 
 import android.view.View;
+import android.widget.ImageView;
 import kotlin.jvm.functions.Function2;
 
 import app.auth.SessionState;
@@ -54,18 +56,32 @@
         return ((HeadToHeadDetailUpdater) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private int progressColor(boolean active) {
+        return this.this$0.requireContext().getColor(active ? R.color.h2h_active_progress : R.color.h2h_inactive_progress);
+    }
+
+    // Touches only the given badge; the caller has already hidden both.
+    private static void showBadge(ImageView badge, int drawableId) {
+        badge.setImageResource(drawableId);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result; otherwise the argument is ignored.
         ResultKt.throwOnFailure(obj);
+        // The result is settled once, for the bar colors and the badges alike. A withdrawal counts
+        // only when no winner is set.
+        boolean hasWinner = this.$challenge.getWinnerUserId() != null;
+        boolean userWon = hasWinner && Intrinsics.areEqual(this.$challenge.getWinnerUserId(), SessionState.userId);
+        boolean hasWithdrawal = !hasWinner && this.$challenge.getWithdrawUserId() != null;
+        boolean userWithdrew = hasWithdrawal && Intrinsics.areEqual(this.$challenge.getWithdrawUserId(), SessionState.userId);
         // A challenge in any state other than "finished" keeps both bars active. Once it is
-        // finished, the user's bar stays active only when nobody withdrew and the winner id equals
-        // the session user's id. A withdrawal makes the bar inactive even if a winner is also set.
-        int userColor = Intrinsics.areEqual(this.$challenge.getState(), "finished") ? (this.$challenge.getWithdrawUserId() == null && Intrinsics.areEqual(this.$challenge.getWinnerUserId(), SessionState.userId)) ? this.this$0.requireContext().getColor(R.color.h2h_active_progress) : this.this$0.requireContext().getColor(R.color.h2h_inactive_progress) : this.this$0.requireContext().getColor(R.color.h2h_active_progress);
-        // Mirrors the user's rule with the winner test negated, so when nobody withdrew exactly
-        // one of the two bars is active. A finished challenge with a null winner id and no
-        // withdrawal does not match the session user, so the opponent's bar is the active one.
-        int opponentColor = Intrinsics.areEqual(this.$challenge.getState(), "finished") ? (this.$challenge.getWithdrawUserId() == null && !Intrinsics.areEqual(this.$challenge.getWinnerUserId(), SessionState.userId)) ? this.this$0.requireContext().getColor(R.color.h2h_active_progress) : this.this$0.requireContext().getColor(R.color.h2h_inactive_progress) : this.this$0.requireContext().getColor(R.color.h2h_active_progress);
+        // finished, only the winner's bar is active, or without a winner the bar of the side that
+        // did not withdraw. With neither a winner nor a withdrawal both bars are inactive.
+        boolean finished = Intrinsics.areEqual(this.$challenge.getState(), "finished");
+        int userColor = progressColor(!finished || userWon || (hasWithdrawal && !userWithdrew));
+        int opponentColor = progressColor(!finished || (hasWinner && !userWon) || userWithdrew);
         // Progress is the step count divided by the target as a float fraction: 4500 steps against
         // a 10000 target gives 0.45. A zero target makes the float division yield Infinity or NaN
         // instead of throwing.
@@ -96,7 +112,8 @@
             throw null;
         }
         // Both badges start out INVISIBLE, which keeps their layout space. If neither a winner
-        // nor a withdrawal is set, both stay hidden.
+        // nor a withdrawal is set, both stay hidden. Nothing below hides a badge again, so both
+        // have to be reset here.
         headToHeadFragmentBinding3.userWinnerBadgeImage.setVisibility(View.INVISIBLE);
         HeadToHeadFragmentBinding headToHeadFragmentBinding4 = this.this$0.binding;
         if (headToHeadFragmentBinding4 == null) {
@@ -105,74 +122,13 @@
         }
         headToHeadFragmentBinding4.opponentWinnerBadgeImage.setVisibility(View.INVISIBLE);
         // A winner id takes priority: the withdraw id is checked only when no winner is set, so at
-        // most one badge becomes visible.
+        // most one badge becomes visible. Both are INVISIBLE here, so showing one is enough.
         if (this.$challenge.getWinnerUserId() != null) {
-            // Any winner id other than the session user's puts the badge on the opponent's side.
-            if (!Intrinsics.areEqual(this.$challenge.getWinnerUserId(), SessionState.userId)) {
-                HeadToHeadFragmentBinding headToHeadFragmentBinding5 = this.this$0.binding;
-                if (headToHeadFragmentBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both winner branches load the same drawable resource id, so only the side
-                // differs between them.
-                headToHeadFragmentBinding5.opponentWinnerBadgeImage.setImageResource(2131231202);
-                headToHeadFragmentBinding5.opponentWinnerBadgeImage.setVisibility(View.VISIBLE);
-                HeadToHeadFragmentBinding headToHeadFragmentBinding6 = this.this$0.binding;
-                if (headToHeadFragmentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Hides the user's badge again, so only the opponent's badge shows even though
-                // both were already set INVISIBLE above.
-                headToHeadFragmentBinding6.userWinnerBadgeImage.setVisibility(View.INVISIBLE);
-            } else {
-                HeadToHeadFragmentBinding headToHeadFragmentBinding7 = this.this$0.binding;
-                if (headToHeadFragmentBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headToHeadFragmentBinding7.userWinnerBadgeImage.setImageResource(2131231202);
-                headToHeadFragmentBinding7.userWinnerBadgeImage.setVisibility(View.VISIBLE);
-                HeadToHeadFragmentBinding headToHeadFragmentBinding8 = this.this$0.binding;
-                if (headToHeadFragmentBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headToHeadFragmentBinding8.opponentWinnerBadgeImage.setVisibility(View.INVISIBLE);
-            }
+            // Both sides use the same winner drawable resource id; only the side differs.
+            showBadge(userWon ? headToHeadFragmentBinding4.userWinnerBadgeImage : headToHeadFragmentBinding4.opponentWinnerBadgeImage, 2131231202);
         } else if (this.$challenge.getWithdrawUserId() != null) {
-            // The withdrawal badge goes on whichever side withdrew: the opponent's when the
-            // withdraw id differs from the session user's, otherwise the user's own.
-            if (!Intrinsics.areEqual(this.$challenge.getWithdrawUserId(), SessionState.userId)) {
-                HeadToHeadFragmentBinding headToHeadFragmentBinding9 = this.this$0.binding;
-                if (headToHeadFragmentBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headToHeadFragmentBinding9.opponentWinnerBadgeImage.setImageResource(R.drawable.h2h_badge_withdraw);
-                headToHeadFragmentBinding9.opponentWinnerBadgeImage.setVisibility(View.VISIBLE);
-                HeadToHeadFragmentBinding headToHeadFragmentBinding10 = this.this$0.binding;
-                if (headToHeadFragmentBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headToHeadFragmentBinding10.userWinnerBadgeImage.setVisibility(View.INVISIBLE);
-            } else {
-                HeadToHeadFragmentBinding headToHeadFragmentBinding11 = this.this$0.binding;
-                if (headToHeadFragmentBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headToHeadFragmentBinding11.userWinnerBadgeImage.setImageResource(R.drawable.h2h_badge_withdraw);
-                headToHeadFragmentBinding11.userWinnerBadgeImage.setVisibility(View.VISIBLE);
-                HeadToHeadFragmentBinding headToHeadFragmentBinding12 = this.this$0.binding;
-                if (headToHeadFragmentBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headToHeadFragmentBinding12.opponentWinnerBadgeImage.setVisibility(View.INVISIBLE);
-            }
+            // The withdrawal badge goes on whichever side withdrew.
+            showBadge(userWithdrew ? headToHeadFragmentBinding4.userWinnerBadgeImage : headToHeadFragmentBinding4.opponentWinnerBadgeImage, R.drawable.h2h_badge_withdraw);
         }
         return Unit.INSTANCE;
     }
